After tapping a section's more link, the search screen narrows to that one section and the link disappears. The only way back to the overview of all five sections is to type and submit the keyword again, which is clumsy when someone just wants to compare sections for the same search. In single-category mode, the shown section should keep its link, labelled as a way back to all results. Tapping it should reload the current keyword across every section from the first page. The overview should keep its current more behaviour.

Today buildSections draws up to five sections. Each one decides whether to show its more link with the test size >= 3 && category == null. In overview mode, a section with three or more items gets the link, labelled 更多. Tapping it hides the link, clears the layout down to that one section view, sets category to the section key, shows progress and calls fetchPage(true). When the result arrives, buildSections runs again with category set, so the category == null half of the test fails and the link is hidden at any size.

That is the gap. Once the screen is in single-category mode, nothing on it leads back to the overview. Submitting a keyword resets category to null, but only after the user retypes or resubmits the same text. The state the user needs is already held in the activity: keyword still holds the last submitted search, and category == null is exactly what overview mode means. Going back only needs a way to clear category and reload from page 1.

The natural place for that control is the link that is already there. The section layout has more_layout, more_line and the label more_tv, and every section already sets the label and the visibility itself. I reuse that link in single-category mode instead of adding a new view or a second button. I could also make the close button or hardware back step out of category mode before finishing the screen. But close means close, and changing what it does would surprise people who expect it to leave. A visible, labelled link is easier to discover.

So the link label depends on the mode. When category is null it stays 更多. Otherwise it reads 返回全部. The visibility test becomes category != null || size >= 3. In overview the result is the same as today, because category != null is false there and only the size test decides. In single-category mode the link always shows, whatever the count.

The click listener is shared code in each section, and it now branches at click time on the category field. It reads the field when tapped, not when the section was built. Both branches first hide more_layout and more_line, as today, so the link cannot be tapped twice while a request is in flight. If category is set, the tap goes back to overview: it sets category to null, shows progress and calls fetchPage(true). Otherwise it keeps today's path of narrowing to this section. I put the return-to-overview steps in one small private method next to buildSections, so the five sections don't each repeat the three statements. The method calls showProgress() directly, since it is an instance method of the activity and not part of an anonymous class.

Reading category at click time rather than capturing it at build time matters. The section view that becomes the single remaining one is a fresh view built by the buildSections call that follows the narrowing fetch. That call runs with category already set, so the label and visibility agree with what the tap will do. Old overview views are removed by layout.removeAllViews() at the top of every rebuild, so none of them survives into category mode with a stale listener.

Take an example. Suppose the keyword is 保险, and the overview returns twenty sales items and two brand items. Under the current lines the sales section shows 更多 and the brand section shows no link, because 2 is not >= 3. Tapping 更多 on sales sets category to knowledge_sales. The redraw then has salesList filled and every other list null, as the field comment says ResultTask does, so one section appears with no link. Under the new lines the overview looks the same: sales shows 更多, brand shows nothing. After the narrowing the sales section shows its link reading 返回全部. Tapping it sets category to null and fetches page 1 for 保险, and the overview with both sections comes back.

A second example covers a small category. If the sales section in category mode somehow came back with only two items, the current lines would hide the link. The new lines still show it, because category != null alone satisfies the test. That is the point: the way back must not depend on the count.

There are a few edge cases. Load more in single-category mode appends a page and probably calls buildSections again. The section is rebuilt with the same label and the link stays, which is right. If the return-to-overview fetch fails, ErrorTask probably dismisses the progress only. The single section view stays on screen with its link hidden, but category is already null, so a pull to refresh calls onRefresh, which asks for the overview. The user is not stuck. Another case is a category page that comes back empty. Then buildSections adds no section at all and there is no link to tap. That seems unlikely, because entering a category requires at least three items in the overview for the same keyword, so I leave it alone rather than invent an empty-state view.

latestSearch already protects ordering. If the user taps 返回全部 and then submits a new keyword before the first request returns, only the newer search's result is applied. Both paths set category to null, so the mode cannot end up inconsistent.

Some comments become false and must be corrected. The doc comment on buildSections says the link appears only with at least 3 items and no category, and that any count in single-category mode keeps it hidden. It needs to describe the overview rule and the always-shown back link. The note above the sales listener says the redraw leaves no more link, which stops being true. The shared comment saying the remaining sections repeat the sales block still holds, because all five get the same treatment. The category keys sent to the server stay the same, and so do the 更多 text, the section order and the page handling.

A test should pin down several things. In overview, a list of two items shows no link and a list of three shows 更多. After narrowing, the single section shows 返回全部 with any count. Tapping it leaves category null and triggers a page-1 fetch for the same keyword. Tapping 更多 in overview still sets the section's key exactly as before.

@@ -152,10 +152,20 @@
 	}
 
 	/**
+	 * Leaves single-category mode and reloads the current keyword from page 1 across all five
+	 * sections.
+	 */
+	private void showAllSections() {
+		category = null;
+		showProgress();
+		fetchPage(true);
+	}
+
+	/**
 	 * Rebuilds the whole result area from the five lists in a fixed order, and a null or empty
-	 * list adds no section. A section gets a more link only when it has at least 3 items and no
-	 * category is chosen. For example, 2 brand items, or any count in single-category mode, keep
-	 * the link hidden.
+	 * list adds no section. In overview mode a section gets a more link only when it has at least
+	 * 3 items, so 2 brand items keep the link hidden. In single-category mode the one section shown
+	 * always gets the link, labelled as a way back to all sections.
 	 */
 	void buildSections() {
 		final LinearLayout layout = findViewById(R.id.main_layout);
@@ -167,23 +177,28 @@
 			layout.addView(sectionView);
 
 			((TextView) sectionView.findViewById(R.id.title)).setText("销售话术");
-			((TextView) sectionView.findViewById(R.id.more_tv)).setText("更多");
+			((TextView) sectionView.findViewById(R.id.more_tv)).setText(category == null ? "更多" : "返回全部");
 			((ListView) sectionView.findViewById(R.id.listview)).setAdapter(new LeadsAdapter(salesList));
-			if (salesList.size() >= 3 && category == null) {
+			if (category != null || salesList.size() >= 3) {
 				sectionView.findViewById(R.id.more_layout).setVisibility(View.VISIBLE);
 				sectionView.findViewById(R.id.more_line).setVisibility(View.VISIBLE);
 			} else {
 				sectionView.findViewById(R.id.more_layout).setVisibility(View.GONE);
 				sectionView.findViewById(R.id.more_line).setVisibility(View.GONE);
 			}
-			// Tapping more keeps only this section on screen at once, switches category to its key
-			// and reloads from page 1. When the result arrives, buildSections redraws with just
-			// this list and no more link.
+			// In overview, tapping more keeps only this section on screen at once, switches
+			// category to its key and reloads from page 1. When the result arrives, buildSections
+			// redraws with just this list, and its link then leads back: tapping it in
+			// single-category mode returns to the overview for the same keyword.
 			sectionView.findViewById(R.id.more_layout).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					sectionView.findViewById(R.id.more_layout).setVisibility(View.GONE);
 					sectionView.findViewById(R.id.more_line).setVisibility(View.GONE);
+					if (category != null) {
+						showAllSections();
+						return;
+					}
 					layout.removeAllViews();
 					layout.addView(sectionView);
 					category = "knowledge_sales";
@@ -199,10 +214,10 @@
 			layout.addView(sectionView);
 
 			((TextView) sectionView.findViewById(R.id.title)).setText("产品培训");
-			((TextView) sectionView.findViewById(R.id.more_tv)).setText("更多");
+			((TextView) sectionView.findViewById(R.id.more_tv)).setText(category == null ? "更多" : "返回全部");
 			((ListView) sectionView.findViewById(R.id.listview)).setAdapter(new LeadsAdapter(productList));
 
-			if (productList.size() >= 3 && category == null) {
+			if (category != null || productList.size() >= 3) {
 				sectionView.findViewById(R.id.more_layout).setVisibility(View.VISIBLE);
 				sectionView.findViewById(R.id.more_line).setVisibility(View.VISIBLE);
 			} else {
@@ -214,6 +229,10 @@
 				public void onClick(View v) {
 					sectionView.findViewById(R.id.more_layout).setVisibility(View.GONE);
 					sectionView.findViewById(R.id.more_line).setVisibility(View.GONE);
+					if (category != null) {
+						showAllSections();
+						return;
+					}
 					layout.removeAllViews();
 					layout.addView(sectionView);
 					category = "knowledge_product";
@@ -228,10 +247,10 @@
 			layout.addView(sectionView);
 
 			((TextView) sectionView.findViewById(R.id.title)).setText("流程指引");
-			((TextView) sectionView.findViewById(R.id.more_tv)).setText("更多");
+			((TextView) sectionView.findViewById(R.id.more_tv)).setText(category == null ? "更多" : "返回全部");
 			((ListView) sectionView.findViewById(R.id.listview)).setAdapter(new LeadsAdapter(processList));
 
-			if (processList.size() >= 3 && category == null) {
+			if (category != null || processList.size() >= 3) {
 				sectionView.findViewById(R.id.more_layout).setVisibility(View.VISIBLE);
 				sectionView.findViewById(R.id.more_line).setVisibility(View.VISIBLE);
 			} else {
@@ -243,6 +262,10 @@
 				public void onClick(View v) {
 					sectionView.findViewById(R.id.more_layout).setVisibility(View.GONE);
 					sectionView.findViewById(R.id.more_line).setVisibility(View.GONE);
+					if (category != null) {
+						showAllSections();
+						return;
+					}
 					layout.removeAllViews();
 					layout.addView(sectionView);
 					category = "knowledge_process";
@@ -257,10 +280,10 @@
 			layout.addView(sectionView);
 
 			((TextView) sectionView.findViewById(R.id.title)).setText("品牌故事");
-			((TextView) sectionView.findViewById(R.id.more_tv)).setText("更多");
+			((TextView) sectionView.findViewById(R.id.more_tv)).setText(category == null ? "更多" : "返回全部");
 			((ListView) sectionView.findViewById(R.id.listview)).setAdapter(new LeadsAdapter(brandList));
 
-			if (brandList.size() >= 3 && category == null) {
+			if (category != null || brandList.size() >= 3) {
 				sectionView.findViewById(R.id.more_layout).setVisibility(View.VISIBLE);
 				sectionView.findViewById(R.id.more_line).setVisibility(View.VISIBLE);
 			} else {
@@ -272,6 +295,10 @@
 				public void onClick(View v) {
 					sectionView.findViewById(R.id.more_layout).setVisibility(View.GONE);
 					sectionView.findViewById(R.id.more_line).setVisibility(View.GONE);
+					if (category != null) {
+						showAllSections();
+						return;
+					}
 					layout.removeAllViews();
 					layout.addView(sectionView);
 					category = "knowledge_brand";
@@ -287,10 +314,10 @@
 			layout.addView(sectionView);
 
 			((TextView) sectionView.findViewById(R.id.title)).setText("精彩视频");
-			((TextView) sectionView.findViewById(R.id.more_tv)).setText("更多");
+			((TextView) sectionView.findViewById(R.id.more_tv)).setText(category == null ? "更多" : "返回全部");
 			((ListView) sectionView.findViewById(R.id.listview)).setAdapter(new DerivativeAdapter(videoList));
 
-			if (videoList.size() >= 3 && category == null) {
+			if (category != null || videoList.size() >= 3) {
 				sectionView.findViewById(R.id.more_layout).setVisibility(View.VISIBLE);
 				sectionView.findViewById(R.id.more_line).setVisibility(View.VISIBLE);
 			} else {
@@ -302,6 +329,10 @@
 				public void onClick(View v) {
 					sectionView.findViewById(R.id.more_layout).setVisibility(View.GONE);
 					sectionView.findViewById(R.id.more_line).setVisibility(View.GONE);
+					if (category != null) {
+						showAllSections();
+						return;
+					}
 					layout.removeAllViews();
 					layout.addView(sectionView);
 					category = "knowledge_vedio";
